The discussion screen has two places that each decide on their own how to swap the thread list for the empty-state text. One handles an empty result and the other a response that fails to parse. Keep that swap in one place so the two cannot drift apart, with no visible change.

The thread list and the empty-state text are meant to be mutually exclusive: when one is VISIBLE the other is GONE. Nothing states that rule at present. It is spelled out as a pair of setVisibility calls three times: once in the populated branch of loadItemDiscussion, once in its else branch, and once more in the JSONException handler. The last two are identical. Anyone who adds another view to the empty state, or changes how it appears, has to remember the handler as well, and missing it would leave a parse failure looking different from an empty result.

I want one small private method that takes a boolean and sets both views from it. The handler passes false, and loadItemDiscussion passes whether there are any threads. Another way would be for the handler to clear discussions and call loadItemDiscussion, but that would alter the stored threads on a parse failure, which the handler does not do today. A helper covering only the empty state would remove the exact duplicate but leave the opposite pair written out separately, so the rule would still live in two places.

With two threads, the present code sets the list to VISIBLE and the text to GONE, then attaches a new ItemDiscussionsAdapter. The new code computes true, sets the same two values and attaches the same adapter afterwards. With zero threads, both versions set the list to GONE and the text to VISIBLE and leave the adapter alone. An unparsable body such as "oops" lands in the handler, which still prints the stack trace and then produces that same empty state, again without touching the adapter or discussions.

The host activity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down both visibilities for a populated response, an empty array and malformed JSON. It is also worth loading a populated response after an empty one, since the list has to come back and the text has to disappear.

@@ -180,8 +180,7 @@
                 } catch (JSONException e) {
                     // Unparsable JSON or a missing key falls through to the empty-state view.
                     e.printStackTrace();
-                    viewHolder.discussionList.setVisibility(View.GONE);
-                    viewHolder.noDiscussionText.setVisibility(View.VISIBLE);
+                    setDiscussionListVisible(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -213,17 +212,22 @@
 
     private void loadItemDiscussion() {
         // One or more threads show the list; zero hides it and shows the empty-state text.
-        if (discussions.size() > 0) {
-            viewHolder.discussionList.setVisibility(View.VISIBLE);
-            viewHolder.noDiscussionText.setVisibility(View.GONE);
+        boolean hasDiscussions = discussions.size() > 0;
+        setDiscussionListVisible(hasDiscussions);
+        if (hasDiscussions) {
             // Unlike the replies screen, this adapter also receives view_uid alongside the item,
             // and a fresh adapter replaces the old one on each load.
             viewHolder.discussionList.setAdapter(new ItemDiscussionsAdapter(getContext(),
                     R.layout.list_item_discussions, discussions, view_uid, item));
-        } else {
-            viewHolder.discussionList.setVisibility(View.GONE);
-            viewHolder.noDiscussionText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void setDiscussionListVisible(boolean visible) {
+        viewHolder.discussionList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewHolder.noDiscussionText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
